When loading a knowledge point's exercises fails, the screen shows the failure layout and stays there. The only way to try again is to leave the screen and come back. Tapping the failure view should retry the same request in place.

Right now the exercises load only from onResume, which starts a new MyTask. When KdInfoDao.mapperJson returns null, onPostExecute hides loadLayout and makes loadFaillayout visible. Nothing listens for taps on that layout. The activity's onClick handles only R.id.commonreturn, so after a failed load the list can only be refreshed by a full pause and resume. If the device was briefly offline when the screen opened, the user sees a dead end even though the request would now succeed.

The activity already implements View.OnClickListener and sends the back button through its switch. So I register the same listener on loadFaillayout in initControl and add a case for R.id.view_load_fail. I don't want a separate anonymous listener or a second copy of the task-start code. Instead I pull the start of a load into one small private method that onResume and the retry tap both call. The unused useCache constructor of MyTask is not needed here; the retry should behave exactly like a resume.

Edge cases: the retry method hides loadFaillayout before it starts the task, and onPreExecute then shows loadLayout. That means a second tap cannot land on the failure view while a retry is running, so no in-flight guard is needed. Hiding the failure layout also changes onResume slightly. Resuming after a failure now hides the stale failure view while the reload runs, instead of leaving it visible next to the loading view. Both outcomes of onPostExecute still set both layouts explicitly, so the end state is the same as before. Success still replaces the adapter rather than merging into it, so the onResume comment stays true. A test should check that a tap on view_load_fail after a null result calls mapperJson again with the same mKnowGuid, mKnowType, mKey and mKdType. It should also check that a non-null result then binds the list.

Example: the screen opens offline and mapperJson returns null, so the failure layout is visible. Today a tap on it does nothing. With the change, the tap hides it and shows loadLayout. If the second call returns a response, both layouts go GONE and a fresh kdinfoActivityAdapter is bound with result.getItems().

@@ -65,6 +65,8 @@
 	private void initControl() {
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		// Tapping the failure view retries the load without leaving the screen.
+		loadFaillayout.setOnClickListener(this);
 		mTitleView = (TextView) findViewById(R.id.commontitle);
 		mTitleView.setText("考点训练");
 		mKnowNameView = (TextView) findViewById(R.id.textview_details_title);
@@ -81,7 +83,17 @@
 		case R.id.commonreturn:
 			finish();
 			break;
+		case R.id.view_load_fail:
+			loadExercises();
+			break;
 		}
+	}
+
+	// Starts a fresh load; the failure view is hidden first so it cannot be tapped again while
+	// the task runs, and onPostExecute decides what to show once it finishes.
+	private void loadExercises() {
+		loadFaillayout.setVisibility(View.GONE);
+		new MyTask().execute(mKdInfoDao);
 	}
 
 	public String getmKnowGuid() {
@@ -97,7 +109,7 @@
 		super.onResume();
 		// Because this runs on every resume, coming back from another screen reloads the exercises
 		// and replaces the adapter rather than keeping the old list.
-		new MyTask().execute(mKdInfoDao);
+		loadExercises();
 	}
 	public class MyTask extends
 			AsyncTask<KdInfoDao, String, MemberExcriseResponse> {
